Tapping one of the Loyalty CliXzz packs adds it to a cart whose total keeps growing, but the feedback never says so. The toast only names the pack, and the "Your Cart" dialog says "loyalty clixzz was added to shopping cart" with no numbers at all. A user who taps 50 and then 25 has no idea the cart now holds 75, or whether the second tap replaced the first. After every add, the toast and the dialog should both say which pack was added and how many Loyalty CliXzz the cart holds in total. The six pack buttons should behave identically.

Each of the six pack images has its own click handler, and all six do the same work. Each one sets valueClixzz to the pack size and reads "totalValue" and "valueClixzz" fresh from prefs. It then adds the pack to the stored total, writes the sum back under "totalValue" and the pack size under "valueClixzz", and commits. Last, it shows a toast and calls onCreateDialog(DIALOG_ID).show(). The comments in the 25 handler already say the cart accumulates: a stored 50 plus a tap on the 25 pack saves 75.

The feedback throws that information away. The toast says "You added 25 Loyalty CliXzz to your Cart." and nothing about the rest of the cart. The dialog is worse. onCreateDialog reads prefsValueClixzz from prefs, but then passes a fixed string to setMessage, "loyalty clixzz was added to shopping cart", which names neither the pack nor the total. The running sum is only visible after leaving for the cart screen.

The dialog is the easy part. onCreateDialog already loads the last pack size into prefsValueClixzz, so the same prefs object can also give it the total. The message can then be built from those two numbers. The handlers call commit(), which writes synchronously, before they show the dialog, and the dialog reads the same preferences file the handlers wrote through editor. So by the time the dialog is built, "totalValue" already includes the pack that was just tapped.

I read the total in onCreateDialog rather than changing its signature to take the numbers. onCreateDialog is protected final and takes only an id. Its javadoc says every caller passes DIALOG_ID and calls show() at once. Leaving its shape alone keeps that contract. Reading the total from prefs also keeps the dialog right if it is ever opened from somewhere other than a tap.

The toast is harder, because it lives six times over. Changing its text in every handler means six copies of the same string concatenation. They would drift the same way the comments already have: only the 25 handler carries them. Each handler already repeats a fourteen-line sequence that differs only in one number. I am going to move that sequence into one private method in the fragment, addPackToCart(int packSize), and reduce each handler body to a single call with its own pack size. The method sets valueClixzz, rereads the stored values, stores the new total and the pack size, commits, shows the toast with both numbers, and shows the dialog.

The other route would be to keep the six handlers and only change their toast strings. That is a smaller change on paper, but the next change to the confirmation would again have to be made six times. The behaviour each handler has today would also be harder to check by eye across six places. With one method, the order that matters is written once: commit first, then toast, then dialog, because the dialog reads what was just committed.

The comments that explain the 25 handler move into the new method. They still hold there, with small wording fixes. The accumulation example now refers to "the 25 pack" instead of "this 25 pack". The commit() comment now says both the dialog and the cart screen depend on the synchronous write, which is the new reason it matters. The comment about rereading the stored values on every tap stays as it is: the method still rereads them, so a total that was emptied reads as 0.

I keep every side effect the handlers have now. The fields valueClixzz, totalValue, prefstotalValue and prefsValueClixzz are still assigned the same way, since other code in the fragment may rely on them. The two keys written and their meaning do not change. "totalValue" is still the running sum, and "valueClixzz" is still only the last pack size. The cart screen probably reads these same keys, so their format must stay. The editor.putInt for "valueClixzz" now passes valueClixzz instead of a literal, but that field has just been set to packSize, so the stored number is the same.

For the texts, the toast becomes "You added 25 Loyalty CliXzz to your Cart. Cart total: 75." Its first sentence matches today's wording exactly, and the total is added after it. The dialog title "Your Cart" and both buttons stay as they are. The message becomes two lines: "25 Loyalty CliXzz were added to your shopping cart." and "Your cart now holds 75 Loyalty CliXzz." I keep the toast short, since it is gone in a moment, and put the fuller sentence in the dialog. The dialog is not cancelable, so the user will read it.

Example one: on a fresh install neither key exists, and the user taps the 25 image. Today the toast says "You added 25 Loyalty CliXzz to your Cart." and the dialog says "loyalty clixzz was added to shopping cart", while "totalValue" becomes 25. Afterwards the stored values are the same. The toast reads "You added 25 Loyalty CliXzz to your Cart. Cart total: 25." and the dialog says 25 were added and the cart now holds 25 Loyalty CliXzz.

Example two: the user picks "Continue Shopping" and taps the 50 image. The stored total goes from 25 to 75 now and afterwards alike. Today nothing on screen says 75. Afterwards the toast ends with "Cart total: 75." and the dialog says 50 were added and the cart now holds 75. If the user empties the cart and then taps 100, the total read is 0. The confirmation then reports 100 added and 100 in total, because the method still rereads prefs on every tap.

Edge cases. Emptying the cart removes only "totalValue" and keeps "valueClixzz", but the dialog only appears after an add has just rewritten both keys, so the pack it names is always the one just tapped. A very large running total could in principle overflow int, but that already applies to the stored sum today, and this change does not alter how the sum is computed.

Outside the fragment nothing changes. The shopping fragment adapter creates the fragment with its no-argument constructor, and onCreateView still returns the same view with the same listeners set. The new method is private, and onCreateDialog keeps its name, its signature and its null return for unknown ids.

A test should tap the 25 pack and then the 50 pack on empty preferences. It should check that "totalValue" ends at 75 and "valueClixzz" at 50, and that both the toast and the dialog message show 50 and 75. A second case should remove "totalValue" between taps and confirm the reported total restarts from the new pack alone. It is also worth tapping each of the six images once to confirm each still stores its own size, now that they all go through one method.

@@ -127,28 +127,7 @@
 
 			public void onClick(View arg0) {
 
-				valueClixzz = 25;
-				// The stored values are read again on every tap instead of reusing the ones loaded
-				// in onCreateView, so a total cleared by the empty-cart handler is seen as 0.
-				prefstotalValue = prefs.getInt("totalValue", 0);
-				prefsValueClixzz = prefs.getInt("valueClixzz", 0);
-
-				// The new pack is added to the stored total, so the cart accumulates: a stored 50
-				// plus a tap on this 25 pack saves 75. A missing key reads as 0.
-				totalValue = prefstotalValue + valueClixzz;
-
-				editor.putInt("totalValue", totalValue);
-				// Only the most recent pack size is kept here. The running sum lives in
-				// "totalValue".
-				editor.putInt("valueClixzz", 25);
-				// commit() writes synchronously, so the cart screen opened from the dialog reads
-				// the updated total.
-				editor.commit();
-
-				Toast.makeText(getActivity(),
-						"You added 25 Loyalty CliXzz to your Cart.",
-						Toast.LENGTH_SHORT).show();
-				onCreateDialog(DIALOG_ID).show();
+				addPackToCart(25);
 			}
 		});
 
@@ -159,20 +138,7 @@
 
 			public void onClick(View arg0) {
 
-				valueClixzz = 50;
-				prefstotalValue = prefs.getInt("totalValue", 0);
-				prefsValueClixzz = prefs.getInt("valueClixzz", 0);
-
-				totalValue = prefstotalValue + valueClixzz;
-
-				editor.putInt("totalValue", totalValue);
-				editor.putInt("valueClixzz", 50);
-				editor.commit();
-
-				Toast.makeText(getActivity(),
-						"You added 50 Loyalty CliXzz to your Cart.",
-						Toast.LENGTH_SHORT).show();
-				onCreateDialog(DIALOG_ID).show();
+				addPackToCart(50);
 			}
 		});
 
@@ -183,20 +149,7 @@
 
 			public void onClick(View arg0) {
 
-				valueClixzz = 100;
-				prefstotalValue = prefs.getInt("totalValue", 0);
-				prefsValueClixzz = prefs.getInt("valueClixzz", 0);
-
-				totalValue = prefstotalValue + valueClixzz;
-
-				editor.putInt("totalValue", totalValue);
-				editor.putInt("valueClixzz", 100);
-				editor.commit();
-
-				Toast.makeText(getActivity(),
-						"You added 100 Loyalty CliXzz to your Cart.",
-						Toast.LENGTH_SHORT).show();
-				onCreateDialog(DIALOG_ID).show();
+				addPackToCart(100);
 			}
 		});
 
@@ -207,20 +160,7 @@
 
 			public void onClick(View arg0) {
 
-				valueClixzz = 250;
-				prefstotalValue = prefs.getInt("totalValue", 0);
-				prefsValueClixzz = prefs.getInt("valueClixzz", 0);
-
-				totalValue = prefstotalValue + valueClixzz;
-
-				editor.putInt("totalValue", totalValue);
-				editor.putInt("valueClixzz", 250);
-				editor.commit();
-
-				Toast.makeText(getActivity(),
-						"You added 250 Loyalty CliXzz to your Cart.",
-						Toast.LENGTH_SHORT).show();
-				onCreateDialog(DIALOG_ID).show();
+				addPackToCart(250);
 			}
 		});
 
@@ -231,20 +171,7 @@
 
 			public void onClick(View arg0) {
 
-				valueClixzz = 500;
-				prefstotalValue = prefs.getInt("totalValue", 0);
-				prefsValueClixzz = prefs.getInt("valueClixzz", 0);
-
-				totalValue = prefstotalValue + valueClixzz;
-
-				editor.putInt("totalValue", totalValue);
-				editor.putInt("valueClixzz", 500);
-				editor.commit();
-
-				Toast.makeText(getActivity(),
-						"You added 500 Loyalty CliXzz to your Cart.",
-						Toast.LENGTH_SHORT).show();
-				onCreateDialog(DIALOG_ID).show();
+				addPackToCart(500);
 			}
 		});
 
@@ -255,24 +182,41 @@
 
 			public void onClick(View arg0) {
 
-				valueClixzz = 1000;
-				prefstotalValue = prefs.getInt("totalValue", 0);
-				prefsValueClixzz = prefs.getInt("valueClixzz", 0);
-
-				totalValue = prefstotalValue + valueClixzz;
-
-				editor.putInt("totalValue", totalValue);
-				editor.putInt("valueClixzz", 1000);
-				editor.commit();
-
-				Toast.makeText(getActivity(),
-						"You added 1000 Loyalty CliXzz to your Cart.",
-						Toast.LENGTH_SHORT).show();
-				onCreateDialog(DIALOG_ID).show();
+				addPackToCart(1000);
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Adds one pack of the given size to the stored cart, then confirms it with a toast and the
+	 * cart dialog, both showing the pack and the new cart total.
+	 */
+	private void addPackToCart(int packSize) {
+
+		valueClixzz = packSize;
+		// The stored values are read again on every tap instead of reusing the ones loaded in
+		// onCreateView, so a total cleared by the empty-cart handler is seen as 0.
+		prefstotalValue = prefs.getInt("totalValue", 0);
+		prefsValueClixzz = prefs.getInt("valueClixzz", 0);
+
+		// The new pack is added to the stored total, so the cart accumulates: a stored 50 plus
+		// a tap on the 25 pack saves 75. A missing key reads as 0.
+		totalValue = prefstotalValue + valueClixzz;
+
+		editor.putInt("totalValue", totalValue);
+		// Only the most recent pack size is kept here. The running sum lives in "totalValue".
+		editor.putInt("valueClixzz", valueClixzz);
+		// commit() writes synchronously, so the dialog below and the cart screen opened from it
+		// read the updated total.
+		editor.commit();
+
+		Toast.makeText(getActivity(),
+				"You added " + valueClixzz + " Loyalty CliXzz to your Cart. Cart total: "
+						+ totalValue + ".",
+				Toast.LENGTH_SHORT).show();
+		onCreateDialog(DIALOG_ID).show();
 	}
 
 	class BidPackTask extends AsyncTask<String, String, String> {
@@ -346,13 +290,19 @@
 		Dialog dialog = null;
 		
 	    prefsValueClixzz = prefs.getInt("valueClixzz", 0);
+		// Read from the same file the add commits to, so it already includes the pack that was
+		// just added.
+		int cartTotal = prefs.getInt("totalValue", 0);
 
 		switch (id) {
 		case DIALOG_ID:
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("Your Cart");
 			builder.setMessage(
-					"loyalty clixzz was added to shopping cart")
+					prefsValueClixzz
+							+ " Loyalty CliXzz were added to your shopping cart.\n"
+							+ "Your cart now holds " + cartTotal
+							+ " Loyalty CliXzz.")
 					.setCancelable(false)
 					.setPositiveButton("Go to Cart",
 							new DialogInterface.OnClickListener() {
